The combined container can disagree with its own parts about which slots exist. Its reported size is fixed when it is built, so if a part later grows or shrinks, callers are told about slots that are not there, or are never told about real ones. A negative slot number is passed to the first part instead of being treated as out of range. Asking the combined container whether an item may go in a slot ignores the rules of the part that owns that slot, so any item is accepted. Each slot should behave exactly as the owning part's slot does.

The class promises that slots are numbered through the parts in list order, that reads and writes go to the part owning the slot, and that out-of-range slots read as empty and ignore writes. Three places fall short of that promise. All three come down to one idea: the combined container must answer every slot question the way the owning part would.

The first is the size. The constructor sums `m_6643_` over the parts once and stores it in `size`, and `m_6643_` returns that stored value. The slot mapping in `at`, however, asks each part for its current size every time. The constructor's own comment admits that a part which changes size makes the two disagree. With parts of 27 and 27, `m_6643_` reports 54. If the second part then shrinks to 9, the mapping only covers slots 0 to 35, but callers are still told 54. Slots 36 to 53 then show as phantom slots that read empty and swallow writes. If the second part grows instead, slots past 53 are mapped but never offered. I will drop the field and compute the sum on each call, using the same stream expression the constructor uses now. In the shrink example, `m_6643_` then returns 36. Caching could be kept with some kind of invalidation, but parts have no way to report a size change, and summing a short list is cheap. Computing it live is the only version that cannot drift.

The second is negative slots. `at` only checks `slot < c.m_6643_()`, so `at(-1)` passes that test for the first part and returns an `At` for slot -1 of the first part. `m_8020_(-1)` then forwards -1 to that part, and a list-backed container will probably throw an index exception instead of returning empty, as the class doc promises. The setters and removers have the same problem. A guard at the top of `at` that returns null for negative slots fixes every caller at once, because all the per-slot methods already handle null from `at`. This is better than guarding each method separately. I will also read each part's size once per loop iteration into a local, so the comparison and the subtraction use the same value.

The third is placement rules. The class forwards `m_8020_`, `m_7407_`, `m_8016_` and `m_6836_` to the owning part, but not `m_7013_`, the per-slot "may this stack go here" query. The interface default accepts any stack, so a part whose slots only take certain items loses that restriction as soon as it is wrapped. Code that checks the combined container before inserting would put anything into that slot. I will forward `m_7013_` through `at` like the other slot methods. For an unmapped slot it returns false. That matches "ignore writes": a caller that asks first is told the slot takes nothing, instead of being told yes and then having the write dropped.

Edge cases follow from these changes. Slot 54 on two 27-slot parts still maps to null, so it still reads empty, still ignores `m_6836_`, and now also refuses placement. Slot 30 still lands on slot 3 of the second part. An empty parts list gives size 0, every slot maps to null, and `m_6643_` returns 0 as the stream sum did before. `m_7983_` and the notification methods already work on the live parts and need no change.

Callers that build the container and read `m_6643_` right away get the same number as today. For two 27-slot parts that is still 54, so existing expectations hold. The wrapping done when several parts are grouped also needs nothing new. The constructor comment about the cached total becomes false, so I will rewrite it to say the size is summed live and always agrees with `at`.

A test should cover four things. First, a part resized after construction changes `m_6643_`, checked by removing slots from a resizable part and comparing the total. Second, `m_8020_(-1)` returns an empty stack without throwing, and `m_6836_(-1, stack)` changes neither part. Third, `m_7013_` on a mapped slot returns what the owning part says for its local slot, using a part that rejects a particular item. Fourth, `m_7013_` on slot 54 of a 54-slot container returns false.

Nothing else in the file has to move. The `At` record and the notification fan-out keep their current behaviour, and the existing slot 30 and slot 54 expectations stay as they are.

@@ -14,27 +14,28 @@
 
 public final class CompositeContainer implements Container {
     private final List<Container> parts;
-    private final int size;
 
     public CompositeContainer(List<Container> parts) {
-        // The total size is computed once here, so parts that later change their own size make
-        // m_6643_ and the slot mapping disagree.
+        // The total size is not cached: m_6643_ sums the parts on every call, so it always agrees
+        // with the slot mapping in at(), even for parts that later change their own size.
         this.parts = List.copyOf(parts);
-        this.size = parts.stream().mapToInt(Container::m_6643_).sum();
     }
 
     // Maps a slot of the combined container to the part holding it, or null if out of range.
     private At at(int slot) {
         // Example: for parts of 27 and 27 slots, slot 30 skips the first part (30 ≥ 27), becomes 3
         // and lands on slot 3 of the second part. Slot 54 passes both parts and yields null.
+        // Negative slots belong to no part; without this check slot -1 would reach the first part.
+        if (slot < 0) return null;
         for (Container c : parts) {
-            if (slot < c.m_6643_()) return new At(c, slot);
-            slot -= c.m_6643_();
+            int partSize = c.m_6643_();
+            if (slot < partSize) return new At(c, slot);
+            slot -= partSize;
         }
         return null;
     }
 
-    @Override public int m_6643_() { return size; }
+    @Override public int m_6643_() { return parts.stream().mapToInt(Container::m_6643_).sum(); }
     @Override public boolean m_7983_() { return parts.stream().allMatch(Container::m_7983_); }
 
     @Override
@@ -62,6 +63,16 @@
         if (a != null) a.container.m_6836_(a.slot, stack);
     }
 
+    /**
+     * Asks the part that owns the slot whether the stack may be placed there. Unmapped slots accept
+     * nothing, matching the way they ignore writes.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        At a = at(slot);
+        return a != null && a.container.m_7013_(a.slot, stack);
+    }
+
     @Override public void m_6596_() { parts.forEach(Container::m_6596_); }
     /**
      * True while every part is still valid.
